The AEPS menu screen repeats the same "finish, start the target, play the slide-right transition" sequence in every tile handler, in the back button and in the back key. Its three operation tiles each build the Cash_Withdrawal intent by hand, spelling out the TPYE, NAME and CODE extras every time.

This makes the screen hard to extend. A new tile can easily forget the finish or the transition, or misspell an extra key. Please restructure the menu so that leaving it always happens one consistent way and each operation tile states only what is specific to it. Every tile and both back paths must keep their current behaviour.

Today onCreate is mostly a long run of click listeners that all do the same three things. Each one calls finish(), calls startActivity with some intent, and then calls overridePendingTransition(R.anim.slide_right, R.anim.abc_anim). The on-screen back button does this inside an anonymous View.OnClickListener. The other tiles use lambdas with the same body, and onBackPressed repeats the sequence after super.onBackPressed(). That makes nine copies of one navigation rule. The comments explaining it (finishing first keeps this menu off the back stack, and the transition must directly follow startActivity) sit on only one of those copies.

The three operation tiles are a second layer of repetition. Cash withdrawal, balance enquiry and mini statement each build an Intent for Cash_Withdrawal and put three string extras on it under the keys "TPYE", "NAME" and "CODE". Only the values differ: "1"/"Cash Withdrawal"/"WA", "0"/"Balance Enquiry"/"CB" and "0"/"Mini Statment"/"MS". The key strings are typed out nine times. They are probably read back by exactly those names on the Cash_Withdrawal side, so a typo in any one of them would quietly break that operation.

I want a single place that defines how this menu hands over to another screen, and a second place that defines how an AEPS operation is requested. I'll add a private openScreen(Intent) that does finish, startActivity and the transition in that order. It will carry the two comments that explain why, so the reasoning lives beside the only code that needs it. A thin openScreen(Class<?>) wraps the common case of a bare intent to a class. It lets the wallet, bank, transaction list, Minks and home navigations each become one line.

For the operations I'll add openOperation(type, name, code). It builds the Cash_Withdrawal intent, puts the three extras and delegates to openScreen(Intent). The extra keys become private constants, EXTRA_TYPE, EXTRA_NAME and EXTRA_CODE, holding exactly "TPYE", "NAME" and "CODE". They are private, so nothing outside depends on the identifiers. The string values are what the receiving activity reads, so they must stay byte for byte as they are, misspelling included; renaming "TPYE" would be a protocol change between the two screens.

I considered going further and modelling the operations as an enum or a table of tile id, type, name and code, wired up in a loop. That would be tidy, but the tiles are distinct RelativeLayout fields that may be referenced elsewhere or in the layout logic. A loop would also hide the simple mapping a reader wants to see at a glance. Three one-line listener calls keep that mapping explicit. I also keep the existing comment that spells out which tile sends which TPYE and CODE, placed right above those three calls.

The back button switches from an anonymous class to a lambda, matching every other listener in the method. Once that happens, nothing in the file refers to View by name any more. The lambdas take their parameter by inference, and the `view` names are just lambda parameters. So I'll drop the android.view.View import rather than leave a dead import behind. TextView and RelativeLayout are still used for the casts in findViewById, so those imports stay.

onBackPressed keeps its shape. It calls super.onBackPressed() first and then openScreen(ActivityHome.class). That preserves the current ordering exactly: the superclass finishes the activity, finish() runs again inside openScreen as it does today, then home is started and the slide transition is applied. I'll adjust its comment from "starting ActivityHome" to "opening ActivityHome", since the start now goes through the helper, but the meaning is unchanged.

An example shows what must hold. Tapping the balance enquiry tile today finishes this activity and starts Cash_Withdrawal with TPYE "0", NAME "Balance Enquiry" and CODE "CB", then plays slide_right/abc_anim. With the new code the listener calls openOperation("0", "Balance Enquiry", "CB"). That builds the same intent with the same three keys and values and runs the same finish/start/transition sequence. The mini statement tile must still send NAME "Mini Statment" with that spelling, because it is title text the other screen probably displays, and changing it is not part of this task.

Second example: the system back key. Today it runs super.onBackPressed(), finish(), startActivity(new Intent(ApesHome.this, ActivityHome.class)) and the transition. Afterwards it runs super.onBackPressed() and then openScreen(ActivityHome.class), which expands to finish(), startActivity of an intent to ActivityHome, and the same transition. The on-screen back button previously skipped super.onBackPressed(), and it still does. It goes straight to openScreen(ActivityHome.class), as before.

The order inside openScreen matters and is the one thing worth guarding. finish() must come before startActivity, and overridePendingTransition must come immediately after startActivity with nothing in between. Otherwise the default animation plays. The class header comment already describes every tile as finishing, starting its target and then playing the slide-right transition. That stays true, and now it is enforced by construction rather than by convention. The comments about MoveTowallet opening ActivityMovetoBank, the transaction list opening AepsTxnList with no extras, and MinksAeps being looked up separately all remain accurate and stay where they are.

A test for this screen, probably a Robolectric-style activity test, should click each tile and check the next started intent. Its component should be Cash_Withdrawal for the three operation tiles, with extras TPYE/NAME/CODE equal to the pairs above. It should be ActivityMovetoBank, MoveToBank, AepsTxnList, MinksActivity and ActivityHome for the others, with no extras on those. The test should also assert that the activity is finishing after each click. A separate case should press back and check that the next intent targets ActivityHome. These assertions pass against the current code as well, which is the point: the restructuring must be invisible to ActivityHome and Cash_Withdrawal, which both still navigate here with a plain intent to this class.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,14 @@
     RelativeLayout CashWithdrwal,txnStement,MiniStement,Balane_enqyury,MoveTobank;
     TextView btn_back;
 
+    /**
+     * Extra keys read by Cash_Withdrawal to pick the operation it runs. The values are part of
+     * the contract with that screen and must not change.
+     */
+    private static final String EXTRA_TYPE = "TPYE";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_CODE = "CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,86 +46,58 @@
         MoveTobank = (RelativeLayout) findViewById(R.id.MoveTobank);
         RelativeLayout MoveTowallet = (RelativeLayout) findViewById(R.id.MoveTowallet);
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing before the new screen starts takes this menu off the back stack, so
-                // back from the target does not land here.
-                finish();
-                Intent i=new Intent(ApesHome.this, ActivityHome.class);
-                startActivity(i);
-                // The transition override has to follow startActivity or finish directly, or the
-                // default animation plays instead.
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }
-        });
+        btn_back.setOnClickListener(view -> openScreen(ActivityHome.class));
         // The tile with the MoveTowallet id opens ActivityMovetoBank, while the separate
         // MoveTobank tile opens MoveToBank.
-        MoveTowallet.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(ApesHome.this, ActivityMovetoBank.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
+        MoveTowallet.setOnClickListener(view -> openScreen(ActivityMovetoBank.class));
 
-        CashWithdrwal.setOnClickListener(view -> {
-            finish();
-            Intent i=new Intent(ApesHome.this, Cash_Withdrawal.class);
-            // Cash withdrawal sends TPYE "1" and CODE "WA", whereas balance enquiry and mini
-            // statement send TPYE "0" with CODE "CB" and "MS". NAME carries the title text.
-            i.putExtra("TPYE","1");
-            i.putExtra("NAME","Cash Withdrawal");
-            i.putExtra("CODE","WA");
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
-        Balane_enqyury.setOnClickListener(view -> {
-            finish();
-            Intent i=new Intent(ApesHome.this, Cash_Withdrawal.class);
-            i.putExtra("TPYE","0");
-            i.putExtra("NAME","Balance Enquiry");
-            i.putExtra("CODE","CB");
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
+        // Cash withdrawal sends TPYE "1" and CODE "WA", whereas balance enquiry and mini
+        // statement send TPYE "0" with CODE "CB" and "MS". NAME carries the title text.
+        CashWithdrwal.setOnClickListener(view -> openOperation("1", "Cash Withdrawal", "WA"));
+        Balane_enqyury.setOnClickListener(view -> openOperation("0", "Balance Enquiry", "CB"));
+        MiniStement.setOnClickListener(view -> openOperation("0", "Mini Statment", "MS"));
 
-        MiniStement.setOnClickListener(view -> {
-            finish();
-            Intent i=new Intent(ApesHome.this, Cash_Withdrawal.class);
-            i.putExtra("TPYE","0");
-            i.putExtra("NAME","Mini Statment");
-            i.putExtra("CODE","MS");
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
-        txnStement.setOnClickListener(view -> {
-            finish();
-            // The transaction-list tile opens AepsTxnList with no extras.
-            startActivity(new Intent(ApesHome.this, AepsTxnList.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
-
-        MoveTobank.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(ApesHome.this, MoveToBank.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
+        // The transaction-list tile opens AepsTxnList with no extras.
+        txnStement.setOnClickListener(view -> openScreen(AepsTxnList.class));
+        MoveTobank.setOnClickListener(view -> openScreen(MoveToBank.class));
         RelativeLayout MinksAeps = (RelativeLayout) findViewById(R.id.MinksAeps);
         // The MinksAeps tile is looked up here instead of with the other fields, and it opens
         // MinksActivity.
-        MinksAeps.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(ApesHome.this, MinksActivity.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
+        MinksAeps.setOnClickListener(view -> openScreen(MinksActivity.class));
+    }
+
+    /**
+     * Leaves this menu for the given screen. Finishing before the new screen starts takes this
+     * menu off the back stack, so back from the target does not land here. The transition
+     * override has to follow startActivity or finish directly, or the default animation plays
+     * instead.
+     */
+    private void openScreen(Intent intent) {
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(ApesHome.this, target));
+    }
+
+    /**
+     * Opens Cash_Withdrawal for one AEPS operation, passing its type, title text and code.
+     */
+    private void openOperation(String type, String name, String code) {
+        Intent i = new Intent(ApesHome.this, Cash_Withdrawal.class);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_NAME, name);
+        i.putExtra(EXTRA_CODE, code);
+        openScreen(i);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes the activity; starting ActivityHome afterwards
+        // The superclass call already finishes the activity; opening ActivityHome afterwards
         // sends back to home rather than to whatever came earlier in the stack.
         super.onBackPressed();
-        finish();
-        startActivity(new Intent(ApesHome.this, ActivityHome.class));
-        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        openScreen(ActivityHome.class);
     }
 }
